A provisioning confirmation does not own the APDU responses it reports. The request keeps the very list the caller hands over and gives that same list to anyone who reads it. If the list is cleared, refilled or trimmed before sending, the server is told about a different set of responses than the one recorded. The request should report the entries the list held when it was set, whatever happens later to that list or to one read back from it. A request with no responses set must still report null, and an empty list must stay empty.

The request is a record of how provisioning went, and the responses are the only part of it that can shift after being recorded. setApduResponses stores the reference it receives, and getApduResponses returns that same reference. The caller, the request and every reader therefore share one mutable list. Whoever touches it last decides what the confirmation says, although nothing in the setter or the getter warns of that.

Take a list with two responses, A and B. Today, if I pass it to setApduResponses and the caller then calls clear() on it to reuse it, getApduResponses returns an empty list and the JSON array goes out empty. With a copy taken in the setter, the same sequence still yields A and B. The reading side has the same hole: calling getApduResponses().remove(0) today leaves only B in the request, while with a copy on the way out the request keeps both and only the reader's own list shrinks.

I know the provisioning task creates this request, hands in its apduResponses list first and then fills in the error code, result, cplc, redigitization flag and token reference. It most likely has finished collecting responses by then, so it should get the same confirmation as now. That is worth checking before merging, because code that went on adding to the list after the setter call would today have those later entries included, and would not afterwards. Under the wanted behaviour such code has to call the setter once the list is complete.

For the getter I weighed an unmodifiable view against a copy. A view would protect the request too, but it would throw UnsupportedOperationException at a reader who sorts or trims the result for its own purposes, and that works today. A copy keeps such code running and confines the effect to the reader's list. The price is that someone who adds through the getter in the hope of extending the request is silently ignored, so the comment on the getter has to say that changes go through the setter. Copying only in the setter would be cheaper, but it would leave the second half of the problem in place.

Null needs care, since the ArrayList constructor throws a NullPointerException when given a null collection. The field has no default and is null until set, and Gson probably leaves the key out in that case. Turning null into an empty list would then send an empty array where nothing was sent before, which the server could read differently. So null in stays null stored and null returned, and an empty list stays an empty list. Both accessors need that rule, so I put it in one small private helper instead of writing the check twice.

The copy is shallow. The McAPDUCommand objects themselves are still shared, so changing a field on one of them after setting the list would still show in the request. Copying the elements would tie this class to the details of that bean, and the weakness I am addressing is which entries are reported, not their contents. The comments should state that limit plainly so that nobody assumes more protection than there is. Nor does the copy make the setter safe against another thread altering the source list during the call; it only ends the sharing once the call returns.

The wire format does not move. The field keeps its declared type and its apduResponses key, order is preserved, and null entries inside the list are carried over as they are. The existing comment on the field remains true about the JSON array and the null default, but it should now also say that the field holds the request's own list, and the comment at the top of the class deserves a short mention of it.

A test should set a list of two entries, clear the source, and expect both entries in order from the getter. It should then change the returned list and read again, expecting the same two. Two further cases pin the boundaries: a fresh request, or one explicitly given null, returns null, and one given an empty list returns an empty, non-null list. Serialising after the source list is cleared and finding two array elements would cover the outcome that matters to the server.

@@ -2,6 +2,9 @@
  * Sends the provisioning outcome back to the server. It carries result and error-code strings, the
  * cplc, the token reference, a redigitization flag and the list of APDU responses.
  * MasterCardBankCardServer.provisionConfirm sends it and gets only a plain BaseResponse back.
+ *
+ * The request keeps its own list of APDU responses, so what it reports is fixed when the list is
+ * set and does not follow later changes to the caller's list.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.http.request;
 
@@ -11,6 +14,7 @@
 import com.huawei.wallet.business.bankcardmastercard.nfc.model.bean.McAPDUCommand;
 import com.huawei.wallet.business.financialcommon.api.http.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmProvisionRequest extends BaseRequest {
@@ -36,6 +40,9 @@
     /**
      * The list is written as a JSON array of McAPDUCommand objects. There is no empty default, so
      * it stays null until set.
+     *
+     * This list belongs to the request alone. It is never the instance that a caller passed in or
+     * got back, only the McAPDUCommand objects in it are shared.
      */
     @SerializedName("apduResponses")
     private List<McAPDUCommand> apduResponses;
@@ -80,12 +87,33 @@
         this.redigitization = redigitization;
     }
 
+    /**
+     * Returns a copy of the responses, or null if none were set. Changing the returned list does
+     * not change the request; use setApduResponses for that.
+     */
     public List<McAPDUCommand> getApduResponses() {
-        return apduResponses;
+        return copyResponses(apduResponses);
     }
 
+    /**
+     * Records the responses that the list holds at the time of the call. Entries added to or
+     * removed from the list afterwards are not reported, so pass it once it is complete.
+     *
+     * @param apduResponses the responses in the order to report them, or null for none
+     */
     public void setApduResponses(List<McAPDUCommand> apduResponses) {
-        this.apduResponses = apduResponses;
+        this.apduResponses = copyResponses(apduResponses);
+    }
+
+    /**
+     * Copies the list but not the McAPDUCommand objects in it. Null stays null, so that a request
+     * without responses is not turned into one with an empty list.
+     */
+    private static List<McAPDUCommand> copyResponses(List<McAPDUCommand> responses) {
+        if (responses == null) {
+            return null;
+        }
+        return new ArrayList<>(responses);
     }
 
     /**
